Rework how an RFI is written to and read from a Parcel. The presence flag logic is repeated by hand for every optional number, nested object and permission list, and its reading half sits elsewhere as inline conditions. The reading side is one long run of unnamed reads, so two neighbouring strings can change places without any compiler error. We want each value visibly tied to its field, and the rule for optional values stated once for both directions. The parcel layout and every restored value must stay exactly as they are today.

The parcel code has two halves that must agree value by value. writeToParcel writes each field by name, so that half is easy to follow. createFromParcel hands the constructor an unnamed sequence of reads, several to a source line, and the only way to find out which read feeds which field is to count. The comment above it admits this, because it asks for a read order that equals both the write order and the constructor's parameter order.

That double constraint is the real weakness. Most of the reads are plain readString calls, so the compiler cannot tell them apart. If somebody swaps respondedAt and respondedBy in the constructor, both are nullable strings, the code still compiles, and an RFI that has crossed a component boundary shows a timestamp where a person should be. Nothing throws in that case, because only containerId, rfiId, status and createdAt are read with !!.

The second weakness is repetition. closeVersion, startingVersion and pushpinAttributesVersion each spell out the same branch: 0 for null, otherwise 1 and then the value. pushpinLocation and sheetMetadata repeat it with a nested writeToParcel call, and the two permitted lists repeat it twice over, once for the list and once for each element. The matching reads are separate inline conditions in createFromParcel, so the layout of an optional value is never stated as one thing.

I address both weaknesses together, since they concern the same contract. In the companion I add paired private extension functions on Parcel, one to write and one to read, for an optional Int, an optional parcelable and an optional list of parcelables. Each reader stands directly below its writer, so whoever touches the flag rule sees both halves. The companion is the right home because CREATOR lives there and the instance method writeToParcel can reach its private members as well.

For the reading side I switch to named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The read order is therefore simply the order of the lines in createFromParcel, and it can be compared with writeToParcel from top to bottom. The constructor's parameter order no longer matters for the parcel, so the comment has to stop claiming that it does.

An optional Int shows that the layout stays the same. With closeVersion equal to 3, the present branch writes 1 and then 3, and the present read takes the 1, sees that it is not 0, and reads 3. With closeVersion null, a single 0 is written and the read yields null. writeOptionalInt and readOptionalInt produce and consume exactly those ints, so the values behind closeVersion in the parcel do not move.

The lists need more care, because an empty list and a null list must remain different. Today an empty permittedStatuses is written as 1 and then 0, the second int being the size, while a null list is a lone 0. The list writer keeps the outer flag and the size, then passes each element to the optional parcelable writer. A list with one permitted status therefore still becomes 1, 1, 1 and the element's own data: outer flag, size, element flag. createTypedArrayList reads everything after the outer flag, as it does now.

The present loops also test each element for null, although the fields are lists of non-null elements. I keep that tolerance by letting the list writer accept nullable elements. Dropping the element flag is not an option in any case, since createTypedArrayList expects it. Null elements should hardly ever occur, but data that enters through Java code or a JSON adapter could probably still contain one, and such a list has to travel as it does today.

I considered using what Parcel already offers. The one-argument writeTypedList marks a null list with -1 instead of the outer flag and does not forward the flags argument, so it would alter the layout and lose what the nested writeToParcel calls receive today. writeTypedObject does use the same 0 or 1 layout, but it needs API level 23, and the minimum level of the app would have to be checked first. The optional Ints would still need a helper of their own, so one consistent set of pairs is simpler.

Generating the whole implementation with the parcelize plugin is the other obvious route, as sheetMetadata is already read through parcelableCreator. It would remove more code, but the layout would then belong to the plugin, and every nested type would have to satisfy it. That is a larger decision than this work needs. Keeping the hand-written form lets me claim that the sequence of parcel values is identical, and that claim can be checked directly.

Named arguments bring one trade-off. A constructor parameter with a default value can be left out of a named call anywhere without a compiler error, so a forgotten read could go unnoticed. Today a read missing from the middle of the positional run would usually produce a type mismatch, though not between two strings. I think the readable pairing is worth more, but I record the risk in the class documentation, which tells the next person that a new field needs both a write and a named read.

Some smaller behaviour deserves attention. The four required strings keep their !! reads, so a null in one of those places still throws a NullPointerException. The optional properties are mutable, which is why the present code needs closeVersion!! after its null check. Passing the property to a helper reads it once into a parameter, so those assertions disappear and the null check and the written value are certain to concern the same object.

Nothing outside the parcel path should notice. The callers I know of use methods such as rfiCoReviewersList, canEditTitle and createTableQuery, and none of them depends on how the parcel is assembled. The helpers are private, CREATOR keeps its type, and the nested types already provide writeToParcel and a creator, so they should fit the Parcelable parameters directly. The comments that explain the flags move to the helpers, where the rule now lives.

A test should give every field a distinct value, write the RFI to a Parcel, reset the position, read it back through CREATOR and compare the two objects. Distinct strings matter, since equal ones would hide a swap. A second case should leave all optional values null, and a third should use empty permitted lists and confirm that they come back empty and not null. workflowType is a good sentinel in all three, because it is read last and any earlier shift would corrupt it.

@@ -2,7 +2,8 @@
  * Holds one RFI as a Room table row that Moshi also maps to and from JSON and that Android can
  * pass between components as a Parcelable. Each constructor field carries both its JSON key and
  * its column name. The companion holds those column names, a hand-written CREATE TABLE statement
- * and a parcel creator that must read fields in exactly the order writeToParcel writes them. Most
+ * and a parcel creator that must read fields in exactly the order writeToParcel writes them, with
+ * paired helpers that fix the layout of every optional value that needs a presence flag. Most
  * RfiEntity overrides hand back one field, while v2Status, rfiPushpins, compareToAbs and the
  * canEdit checks derive their results from several fields.
  */
@@ -36,6 +37,9 @@
  * The primary key is rfiId alone (column id), so two RFIs in different containers cannot share an
  * id in this table. The non-null fields are containerId, rfiId, status, createdAt, syncCounterV2
  * and the three permission flags, and they line up with the NOT NULL columns of createTableQuery.
+ *
+ * A new field also needs a write in writeToParcel and a named read at the same place in
+ * CREATOR.createFromParcel. The compiler does not ask for that read when the field has a default.
  */
 @Entity(tableName = RfiV2Entity.TABLE_NAME, primaryKeys = [RfiV2Entity.COLUMN_ID])
 data class RfiV2Entity(
@@ -380,6 +384,50 @@
          */
         const val RFI_ATTRIBUTE_LINKED_DOCUMENT = "galteNor"
 
+        // Parcel layout of optional values, which need a flag because a parcel int has no null. Each
+        // writer puts 0 for null, or 1 followed by the value, and the reader below it expects the
+        // same, so the two halves of a pair can only change together.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+                if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
+
+        // After the outer flag comes the size, then each element with a flag of its own. That is what
+        // createTypedArrayList expects, and an empty list is written as 1 then 0.
+        private fun Parcel.writeOptionalParcelableList(values: List<Parcelable?>?, flags: Int) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                for (element in values) {
+                    writeOptionalParcelable(element, flags)
+                }
+            }
+        }
+
+        private fun <T> Parcel.readOptionalParcelableList(creator: Parcelable.Creator<T>): List<T>? =
+                if (readInt() == 0) null else createTypedArrayList(creator)
+
         // orders RFIs by id, then by status
         val viewerRfiComparator: Comparator<RfiEntity>
             get() = Comparator { o1, o2 ->
@@ -392,26 +440,54 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RfiV2Entity> = object : Parcelable.Creator<RfiV2Entity> {
-            // Reads values positionally into the constructor, so the read order must equal both
-            // writeToParcel's write order and the constructor's parameter order. A nullable Int is
-            // a flag followed by the value only when the flag is non-zero: closeVersion 3 travels
-            // as 1 then 3, and null as a single 0. The !! reads throw a NullPointerException if a
-            // null string sits where containerId, rfiId, status or createdAt is expected. After
-            // their outer flag, the permitted lists are read by createTypedArrayList as a size
-            // followed by per-element flags.
+            // Named arguments are evaluated in the order they are listed here, so these lines must
+            // follow writeToParcel's write order, whatever the constructor's parameter order is.
+            // The !! reads throw a NullPointerException if a null string sits where containerId,
+            // rfiId, status or createdAt is expected.
             override fun createFromParcel(source: Parcel): RfiV2Entity {
                 return RfiV2Entity(
-                        source.readString()!!, source.readString()!!, source.readString(), source.readString(), source.readString(), source.readString(),
-                        source.readString(), source.readString(), if (source.readInt() == 0) null else source.readInt(), source.readString(), source.createStringArrayList(), source.createStringArrayList(),
-                        source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),
-                        if (source.readInt() == 0) null else source.readInt(), source.readString()!!, source.readString(), source.readString(), source.readString(),
-                        source.readString()!!, source.readString(), source.readString(), source.readInt(), source.readString(), source.readInt() != 0,
-                        source.readInt() != 0, source.readInt() != 0,
-                        if (source.readInt() == 0) null else source.createTypedArrayList(PermittedStatus.CREATOR),
-                        if (source.readInt() == 0) null else source.createTypedArrayList(RfiAttribute.CREATOR),
-                        source.readString(), source.readString(), if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else PushpinLocation.CREATOR.createFromParcel(source), source.readString(),
-                        if (source.readInt() == 0) null else parcelableCreator<RfiSheetMetadata>().createFromParcel(source), source.readString())
+                        containerId = source.readString()!!,
+                        rfiId = source.readString()!!,
+                        customIdentifier = source.readString(),
+                        title = source.readString(),
+                        answeredAt = source.readString(),
+                        answeredBy = source.readString(),
+                        rfiAssignedTo = source.readString(),
+                        assignedToType = source.readString(),
+                        closeVersion = source.readOptionalInt(),
+                        closedBy = source.readString(),
+                        coReviewers = source.createStringArrayList(),
+                        distributionList = source.createStringArrayList(),
+                        rfiDueDate = source.readString(),
+                        galteNor = source.readString(),
+                        rfiLocation = source.readString(),
+                        officialResponse = source.readString(),
+                        question = source.readString(),
+                        respondedAt = source.readString(),
+                        respondedBy = source.readString(),
+                        startingVersion = source.readOptionalInt(),
+                        status = source.readString()!!,
+                        suggestedAnswer = source.readString(),
+                        updatedAt = source.readString(),
+                        updatedBy = source.readString(),
+                        createdAt = source.readString()!!,
+                        createdBy = source.readString(),
+                        syncStatusV2 = source.readString(),
+                        syncCounterV2 = source.readInt(),
+                        localId = source.readString(),
+                        canCreateComment = source.readInt() != 0,
+                        canCreateAttachment = source.readInt() != 0,
+                        canUpdateRfi = source.readInt() != 0,
+                        permittedStatuses = source.readOptionalParcelableList(PermittedStatus.CREATOR),
+                        permittedRfiAttributes = source.readOptionalParcelableList(RfiAttribute.CREATOR),
+                        pushpinType = source.readString(),
+                        pushpinExternalId = source.readString(),
+                        pushpinAttributesVersion = source.readOptionalInt(),
+                        pushpinLocation = source.readOptionalParcelable(PushpinLocation.CREATOR),
+                        pushpinViewerState = source.readString(),
+                        sheetMetadata = source.readOptionalParcelable(parcelableCreator<RfiSheetMetadata>()),
+                        workflowType = source.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<RfiV2Entity?> {
@@ -658,7 +734,8 @@
 
     // Writes in exactly the order createFromParcel reads, so adding, removing or moving a write
     // without the matching read shifts every later value. writeString and writeStringList accept
-    // null, so nullable strings and lists need no flag of their own.
+    // null, so nullable strings and string lists need no flag of their own. Every other optional
+    // value goes through a writeOptional helper, whose readOptional counterpart CREATOR uses.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(containerId)
         dest.writeString(rfiId)
@@ -668,13 +745,7 @@
         dest.writeString(answeredBy)
         dest.writeString(rfiAssignedTo)
         dest.writeString(assignedToType)
-        // Optional Ints get a 0/1 presence flag first, because a parcel int has no null.
-        if (closeVersion == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(closeVersion!!)
-        }
+        dest.writeOptionalInt(closeVersion)
         dest.writeString(closedBy)
         dest.writeStringList(coReviewers)
         dest.writeStringList(distributionList)
@@ -685,12 +756,7 @@
         dest.writeString(question)
         dest.writeString(respondedAt)
         dest.writeString(respondedBy)
-        if (startingVersion == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(startingVersion!!)
-        }
+        dest.writeOptionalInt(startingVersion)
         dest.writeString(status)
         dest.writeString(suggestedAnswer)
         dest.writeString(updatedAt)
@@ -705,61 +771,14 @@
         dest.writeInt(if (canCreateComment) 1 else 0)
         dest.writeInt(if (canCreateAttachment) 1 else 0)
         dest.writeInt(if (canUpdateRfi) 1 else 0)
-        // The layout is a presence flag, then the size, then for each element either 0 for null or
-        // 1 followed by its own parcel data. That matches what createTypedArrayList expects once
-        // the outer flag has been read, and an empty list is written as 1 then 0.
-        if (permittedStatuses == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(permittedStatuses!!.size)
-            for (element in permittedStatuses!!) {
-                if (element == null)
-                    dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    element.writeToParcel(dest, flags)
-                }
-            }
-        }
-        if (permittedRfiAttributes == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(permittedRfiAttributes!!.size)
-            for (element in permittedRfiAttributes!!) {
-                if (element == null)
-                    dest.writeInt(0)
-                else {
-                    dest.writeInt(1)
-                    element.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeOptionalParcelableList(permittedStatuses, flags)
+        dest.writeOptionalParcelableList(permittedRfiAttributes, flags)
         dest.writeString(pushpinType)
         dest.writeString(pushpinExternalId)
-        if (pushpinAttributesVersion == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(pushpinAttributesVersion!!)
-        }
-        // Nested parcelables get the same 0/1 flag and then write themselves with the same flags
-        // argument.
-        if (pushpinLocation == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            pushpinLocation!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalInt(pushpinAttributesVersion)
+        dest.writeOptionalParcelable(pushpinLocation, flags)
         dest.writeString(pushpinViewerState)
-        // createFromParcel reads this back through parcelableCreator<RfiSheetMetadata>().
-        if (sheetMetadata == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            sheetMetadata!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalParcelable(sheetMetadata, flags)
         // workflowType comes last in both the write and the read.
         dest.writeString(workflowType)
     }
